Anyone who shows this acknowledgement dialog has to fill a Bundle by hand and know the exact strings "title", "content" and "confirm". A misspelled key fails silently: the title disappears or the layout's default text stays. Callers should be able to get a dialog ready to show by supplying the three texts directly. Dialogs built the existing way must keep working unchanged.

The dialog takes its texts from its arguments: getData calls getArguments and, when the Bundle is not null, reads "title", "content" and "confirm" as bare literals. Those three words are the contract with callers for the texts, yet apart from the file's header comment they exist only as strings inside a private method. Whoever opens the dialog has to learn them by reading the header comment or getData and then repeat them correctly. The compiler cannot help, and a wrong key raises no error, because getString simply returns null.

A static newInstance that takes the title, content and confirm label closes that gap. It fills the Bundle, attaches it and returns the dialog, so the keys stay the class's own concern. I also want the keys as private constants shared by the factory and getData, so the writing and reading sides cannot drift apart. Making the constants public would prevent typos too, but every caller would still assemble a Bundle. Setters backed by plain fields would look simple, but their values would be lost if the system recreated the fragment, whereas arguments are restored with it.

Take a caller that wants the title "Notice" and the content "Order locked" but writes "tilte" as the first key. Today getString("title") returns null and the dialog opens with no title row, with nothing pointing to the mistake. With newInstance("Notice", "Order locked", null), the title is stored under ARG_TITLE and read back under the same constant, so "Notice" reaches getData. The confirm value reads back as null, exactly as a missing key does, and the button keeps the text from the layout.

Null therefore needs no special handling in the factory: putString accepts it, and getData already gives it a meaning for each text. One difference is worth knowing. A dialog created without any arguments skips the block in getData entirely, while one from newInstance always has a Bundle, so a null title there hides the title row. That matches the existing rule for a missing title, and I state it in the method comment. The three parameters are all strings, so swapping them would compile; keeping the order title, content, confirm, the same as the reads in getData, is the best guard I have without a heavier builder.

Existing callers create the dialog with the no-argument constructor, and one attaches its listener through setListener, so both must stay as they are. The key values must stay too, since callers probably fill their own Bundles with these literals. I leave the listener out of the factory because a callback does not belong in a Bundle. A test should check that newInstance puts each text under its literal key, that null texts read back as null, and that a hand-filled Bundle with the three literal keys still shows its texts.

@@ -25,6 +25,30 @@
  */
 
 public class CommonISeeDialog extends SuningDialogFragment {
+
+    /**
+     * Argument keys. Callers may also fill the Bundle themselves with these strings, so the values
+     * must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+
+    /**
+     * Creates a dialog that carries the given texts as its arguments. A null title hides the title
+     * row; a null content or confirm keeps the text from the layout.
+     */
+    public static CommonISeeDialog newInstance(@Nullable String title, @Nullable String content,
+                                               @Nullable String confirm) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_CONFIRM, confirm);
+
+        CommonISeeDialog dialog = new CommonISeeDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     /**
      * These stay null until onViewCreated, so setTvConfirm does nothing if called earlier.
@@ -83,9 +107,9 @@
     private void getData() {
         Bundle bundle = getArguments();
         if (null != bundle) {
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
-            String confirm = bundle.getString("confirm");
+            String title = bundle.getString(ARG_TITLE);
+            String content = bundle.getString(ARG_CONTENT);
+            String confirm = bundle.getString(ARG_CONFIRM);
 
             // Without a title the title row is hidden. A missing content or confirm value keeps
             // the text from the layout.
